In TempFileStore, openInputStream and openOutputStream each repeat the same handling of the temporary file: the check that it has been created, the catch for a missing file, and the cast of the key. The two copies can drift apart, and the part that really differs between reading and writing is hard to spot. getSize and close also take longer than they need to deal with a file that may be null. Please state the shared rules once and make these methods shorter. Behaviour must stay the same for callers, including return values, exceptions, logging and the reported size.

The two stream methods are nearly the same method. Each one compares tempFile with null, throws an IllegalStateException with the text "Must call 'createTmpFile' first", enters a try block, opens a file stream, wraps it when encrypted is true, and turns a FileNotFoundException into a log call and a null result. Only the middle part differs between reading and writing, and it is surrounded by lines that carry no information specific to the direction.

The cause is that tempFile is a nullable var and every method deals with that alone. The stream methods check it against null and then still need tempFile!! in the constructor call, because Kotlin does not smart cast a mutable property. getSize and close avoid the assertion by copying the property into a local variable first. So there are two idioms for one small problem, and the rule about a missing file is written down twice.

I want the precondition and the FileNotFoundException handling in a single private function, openTempFile, which takes the opening step as a lambda. It reads tempFile once with an elvis operator that throws, so the lambda receives a non-null File and both !! assertions disappear. Each stream method then contains only what is particular to it: which stream it opens and how that stream is wrapped.

I considered extracting only the null check into something like a requireTempFile function. That would leave both try blocks with their identical catch clauses in place, which is the larger part of the repetition. Taking a lambda removes both at once. I make the function generic, so that openInputStream still yields an InputStream? and openOutputStream an OutputStream? without any cast at the call site. It is also inline, so the wrapper needs no function object for the lambda.

The extent of the try block matters. Today the key lookup and the construction of the wrapping stream happen inside it, not only the opening of the file. If I passed an already opened stream to the helper, or wrapped the stream after the helper returned, a FileNotFoundException from those later steps would escape instead of being logged. The whole opening step therefore runs within the lambda, and the catch covers exactly the same calls as before.

Order matters as well, mostly on the write side. openOutputStream checks tempFile first, then sets bytesWritten to 0, then opens the FileOutputStream, and only then asks for the key. I keep that sequence. A call made before createTmpFile must throw without touching the counter, and a call that fails with FileNotFoundException must still leave the counter at 0. Both follow as long as the reset is the first statement of the lambda and the null check stays outside it.

The cast to WrappedKey also appears twice, once per direction, with the comment that explains it only on the reading side. I move it into a small private function, getWrappedKey, placed directly after getOrCreateKey, and let the explanation travel with it. getOrCreateKey is public and returns CipherKey, so I leave its signature and body alone; narrowing its return type would alter something that other code may rely on.

A key of another type still causes a ClassCastException. The cast is evaluated at the same moment as now, after the file stream has been opened, and the catch clause names only FileNotFoundException, so the exception reaches the caller just as it does today. I do not want to soften that into a null result, because a null from these methods means that the file could not be found.

getSize has a nested if inside an else, with a local variable and three return statements. What it says is simple: the counter when encrypted, otherwise the file length, otherwise zero. An early return for the encrypted case followed by tempFile?.length() ?: 0L expresses that directly. I write the literal as 0L so that the expression is plainly a Long. The existing comment above the condition stays true and stays where it is.

For example, take a store with encrypted set to false on which createTmpFile was never called. At present getSize copies null into file, fails the file != null test and returns 0. With the shorter form, tempFile?.length() evaluates to null and the elvis operator supplies 0L, so the result is again 0. If the temporary file exists and holds 42 bytes, both forms return 42. With encrypted set to true, both return bytesWritten and never look at the file.

The same uncreated store shows the stream side. openInputStream currently finds tempFile == null and throws IllegalStateException with the text quoted above. Afterwards the elvis operator in openTempFile throws the same type with the same text, before any stream is constructed. If the file was created but has since been removed from disk, FileInputStream throws FileNotFoundException, and in both versions it is logged with an empty message and the caller gets null.

In close, the local variable exists only to permit the smart cast. A safe call with let gives the same scoped, non-null file, and the log line and the delete call inside remain untouched. When tempFile is null, the block is skipped just as the if is skipped now. It is a small gain, but it means that close handles the nullable property with a safe call, as getSize will, and no method has to copy it by hand.

The signatures of the public methods must not move. FileBackedEntity returns openInputStream() as an InputStream? and converts getSize() with toInt(), while MessageSender calls getSize and close from Java. All of these methods keep their names, their open modifier and their return types, and both new functions are private, so nothing is added to what callers or subclasses can use. No new import is needed either.

Tests should pin the behaviour that this restructuring could disturb. Both stream methods should throw IllegalStateException before createTmpFile, and openInputStream should return null once the file has been deleted. For an encrypted store, opening the output stream a second time should bring getSize back to 0, and data written through openOutputStream should read back unchanged through openInputStream. For an unencrypted store, getSize should be 0 without a file and equal to the file length with one. The encrypted cases probably need a key factory that supplies a WrappedKey.

@@ -65,8 +65,7 @@
      * Delete the file and close the key.
      */
     public override fun close() {
-        val file = tempFile
-        if (file != null) {
+        tempFile?.let { file ->
             Logger2.logInfo(LOG_TAG, "Deleting temporary file.")
             file.delete()
         }
@@ -83,15 +82,8 @@
         // the length of the file on disk.
         if (encrypted) {
             return bytesWritten
-        } else {
-            val file = tempFile
-
-            if (file != null) {
-                return file.length()
-            } else {
-                return 0
-            }
         }
+        return tempFile?.length() ?: 0L
     }
 
     /**
@@ -100,24 +92,11 @@
      * @return a stream over the temporary file, decrypting when encrypted, or null if the file is missing.
      */
     public open fun openInputStream(): InputStream? {
-        if (tempFile == null) {
-            throw IllegalStateException("Must call 'createTmpFile' first")
+        return openTempFile { file ->
+            val fis = FileInputStream(file)
+            // This uses the same cached key as openOutputStream.
+            if (encrypted) KeyedInputStream(fis, getWrappedKey()) else fis
         }
-
-        try {
-            val fis = FileInputStream(tempFile!!)
-            if (encrypted) {
-                // This uses the same cached key as openOutputStream. The key must be a WrappedKey,
-                // or the cast throws.
-                return KeyedInputStream(fis, getOrCreateKey() as WrappedKey)
-            } else {
-                return fis
-            }
-        } catch (e: FileNotFoundException) {
-            Logger2.logErrorWithThrowable(LOG_TAG, e, "")
-            return null
-        }
-
     }
 
     public fun getOrCreateKey(): CipherKey {
@@ -131,33 +110,28 @@
     }
 
     /**
+     * Get the cached key in the form the streams need. The key must be a [WrappedKey], or the
+     * cast throws.
+     */
+    private fun getWrappedKey(): WrappedKey {
+        return getOrCreateKey() as WrappedKey
+    }
+
+    /**
      * Get an OutputStream we can use to write into the temporary [File]
      *
      * @return an open [OutputStream] pointing at our temp file, or null if the file is missing.
      */
     public open fun openOutputStream(): OutputStream? {
-        if (tempFile == null) {
-            throw IllegalStateException("Must call 'createTmpFile' first")
-        }
-
-        try {
+        return openTempFile { file ->
             // The count is reset because FileOutputStream truncates the file, so it reflects only
             // the bytes of this write.
             bytesWritten = 0
-            val fos = FileOutputStream(tempFile!!)
-            if (encrypted) {
-                val keyedOS = KeyedOutputStream(fos, getOrCreateKey() as WrappedKey)
-                // The stream is wrapped so that every byte written is added to bytesWritten, which
-                // getSize reports.
-                return EncryptingOutputStream(keyedOS)
-            } else {
-                return fos
-            }
-        } catch (e: FileNotFoundException) {
-            Logger2.logErrorWithThrowable(LOG_TAG, e, "")
-            return null
+            val fos = FileOutputStream(file)
+            // The encrypted stream is wrapped so that every byte written is added to
+            // bytesWritten, which getSize reports.
+            if (encrypted) EncryptingOutputStream(KeyedOutputStream(fos, getWrappedKey())) else fos
         }
-
     }
 
     /**
@@ -177,6 +151,23 @@
     }
 
 
+    /**
+     * Open a stream over the temporary file with [opener].
+     *
+     * @return the stream [opener] returns, or null if the file is missing.
+     * @throws IllegalStateException if the temporary file has not been created yet.
+     */
+    private inline fun <T : Closeable> openTempFile(opener: (File) -> T): T? {
+        val file = tempFile ?: throw IllegalStateException("Must call 'createTmpFile' first")
+
+        try {
+            return opener(file)
+        } catch (e: FileNotFoundException) {
+            Logger2.logErrorWithThrowable(LOG_TAG, e, "")
+            return null
+        }
+    }
+
     public companion object {
 
         /**
